Two search calls accept input that can never name a real category and still go to the server. getByParent with a null or blank parent id sends a request without a usable parent filter and reports whatever comes back as that parent's subcategories. search(int) with an id below -1 sends a request for an id that cannot exist. Both should fail at once through the listener's error callback, without any network call.

Today getByParent passes whatever string it receives straight into the GoodsCategory body and sets CategoryId to 0 before sending. If the caller has no parent id yet, say a null coming out of a screen argument or an empty string from a cleared field, nothing stops the call. The body is built only with ParentId, and Gson leaves null fields out, so for null the request probably carries no parent filter at all. The listener then gets onGoodsCategoryLoaded with a list that was never filtered by parent, and the caller cannot tell it apart from real subcategories. search(int) has the same gap for negative numbers. It sets CategoryId to the argument, and unless the id is exactly -1 it sends that id as the requested category. search(-5) therefore goes out as a lookup for category "-5" and either returns nothing useful or a server error. The only negative value with a meaning is the -1 marker.

I want both methods to refuse such input before anything else happens. The refusal comes ahead of setMethodName and ahead of the CategoryId assignment, and it matters most for CategoryId. That field is shared and is read when an answer arrives, so a rejected call that still overwrote it would change how a request already in flight picks its parent. Rejecting first leaves a pending search(15) still lifting Id 15. The error goes through the listener's onGoodsCategorySearchError, because that is how every other failure in this class reaches callers. I put the listener call in one small private helper next to getByParent, so the two checks do not each repeat the null test on listener.

I considered letting the server reject bad values and relying on the existing error branch in process. That is worse on two counts. It costs a round trip, and for a null parent it does not fail at all, since the body is still well formed. I also considered trimming padded parent ids instead of rejecting them. I leave non-blank strings exactly as they are today, so nothing a caller sends now with a real id changes.

Examples. getByParent(null) today sends a request and later calls onGoodsCategoryLoaded. With the change it calls onGoodsCategorySearchError("Empty parent category id") at once and sends nothing. getByParent("  ") behaves the same. getByParent("12") is unaffected. search(-5) today sends a lookup for "-5". With the change it reports "Invalid category id: -5" and leaves CategoryId unchanged. search(-1), search() and search(15) pass the check and behave exactly as before, so the calls made from the catalog view model and the goods fragments keep working. Those calls pass an id that is probably either a real category or -1, but that still has to be checked for the fragment's gclgId.

The class header says every form records an id and sends a request, which is no longer true for refused input, so it gains a sentence about the refusal. Tests should pin down that a null or blank parent id, and an id below -1, produce exactly one error callback, no request, and an unchanged CategoryId. They should also show that -1 and ordinary ids still send a request as before.

@@ -5,7 +5,9 @@
  * asynchronously. process then checks the session and result. Unless the id is -1, it lifts the
  * entry matching that id out of the list into body.parent. CategoryId is one shared field read
  * when the answer arrives, so a second call on the same instance before the first answers makes
- * both answers use the second id.
+ * both answers use the second id. search(int) refuses ids below -1 and getByParent refuses a null
+ * or blank parent id; such calls report an error to the listener at once, send nothing and leave
+ * CategoryId as it was.
  */
 package ru.torletor.lentochka.api.requests;
 
@@ -125,6 +127,12 @@
     }
 
     public void search(int categoryId) {
+        // Ids below -1 name no category; -1 itself is the "no parent" marker handled below. The
+        // check runs before CategoryId is touched so a request still in flight keeps its id.
+        if (categoryId < -1) {
+            reportInvalidInput("Invalid category id: " + categoryId);
+            return;
+        }
         setMethodName("GoodsCategorySearch");
         CategoryId = categoryId;
 
@@ -146,9 +154,22 @@
     }
 
     /**
+     * Tells the listener about input that was refused before any request was sent.
+     */
+    private void reportInvalidInput(String message) {
+        if (listener != null) listener.onGoodsCategorySearchError(message);
+    }
+
+    /**
      * получить подкатегории указанной родительской категории
      */
     public void getByParent(String parent_id) {
+        // Without a parent id the body would carry no ParentId and the answer would not be the
+        // parent's subcategories, so the call is refused before CategoryId is reset.
+        if (parent_id == null || parent_id.trim().isEmpty()) {
+            reportInvalidInput("Empty parent category id");
+            return;
+        }
         setMethodName("GoodsCategorySearch");
         CategoryId = 0;
 
